This enum type only works with enums whose methods are named exactly `getPersistVal()` and `getEnumVal(Integer)`. An enum that already has equivalent methods under other names, such as a code getter and a lookup by code, cannot use it. The only ways around that today are adding wrapper methods or writing another type.

Mappings should be able to name the write and read methods through the parameters `persistValMethod` and `enumValMethod`. When a parameter is absent or blank, the current names apply. If a method cannot be found, the error should say which method was missing and which parameter chooses it.

Today `setParameterValues` does three things. It loads the class named by `enumClz`, keeps its first constant, and looks up two methods by fixed names: `enumClz.getMethod("getPersistVal")` and `enumClz.getMethod("getEnumVal", Integer.class)`. After that, `nullSafeGet` and `nullSafeSet` only use the two `Method` fields and `enumObj`. Nothing downstream cares what the methods are called. The names are the only place where the type is tied to one naming convention, so that is where the flexibility belongs.

The gap is real for any enum whose methods use other names. Take an enum with `getCode()` and `fromCode(Integer)`. The lookup of `getPersistVal` throws `NoSuchMethodException`. The catch wraps it as `new HibernateException(e)`, and the mapping fails at setup. The message is just the exception's own text, the class plus the method signature. It never says that the name comes from this user type, and there is nothing to set to point elsewhere. The only fix open to the enum's author is to add delegating methods, and that clutters every enum that wants to be persisted this way.

I add two optional parameters next to `enumClz`: `persistValMethod` names the no-argument method whose result is bound, and `enumValMethod` names the method taking one `Integer` that turns a stored number back into a constant. Users type these names into `@Parameter` annotations, so they are public constants on the class, `PARAM_PERSIST_METHOD` and `PARAM_ENUM_METHOD`. The defaults, `getPersistVal` and `getEnumVal`, become private constants. This keeps the configuration in the same place and the same form as `enumClz`. That is the pattern the class Javadoc already tells people to use.

The code suggests another route. The type could scan the enum for any public method with a matching signature, meaning one no-arg method returning `Integer` and one taking `Integer` and returning the enum type. I reject that. Enums often have several such methods, for example an ordinal-like getter next to a code getter, and guessing would silently pick the wrong column value. That is a stored-data mistake, and it would only show up when old rows are read back. Explicit names with the current defaults are predictable. They also leave every existing mapping unchanged.

Reading the names goes through a small static helper, `methodNameParam`. It returns the default when the property is missing, and also when it is empty or only whitespace. Otherwise it returns the trimmed value. `Properties.getProperty(key, default)` alone would not do. It returns an empty string for a parameter written as `value=""`, and then `getMethod("")` fails with a confusing error. A blank value most likely means "not set", so falling back is the kinder reading. Trimming also forgives stray spaces in annotation values.

Looking up the methods moves into a second helper, `findMethod`. It takes the parameter name, the method name and the parameter types, and calls `enumClz.getMethod` as before. It catches `NoSuchMethodException` itself and rethrows a `HibernateException` that keeps the original as the cause. The message names the enum class, the method it looked for and the parameter that chooses it. Since the checked exception no longer leaves the `try` block in `setParameterValues`, the `catch (NoSuchMethodException e)` there has to go. Java rejects a catch for a checked exception the block cannot throw. The `ClassNotFoundException` and `SecurityException` catches stay as they are, because `Class.forName` and `getMethod` can still throw those inside the block.

For callers, the exception type on a missing method stays `HibernateException`, with the `NoSuchMethodException` still reachable through `getCause()`. Only the message text changes, and the task asks for that. Mappings that set neither new parameter look up exactly `getPersistVal()` and `getEnumVal(Integer)` as now. They bind and read the same values. A failure at setup still happens at setup, not on first use.

The exact-match behaviour of `getMethod` carries over to configured names, and the comment on the lookup has to say so. The read method must still take a boxed `Integer`, so `fromCode(int)` would not be found whichever name is given. With the new message, that case now names the method and the parameter, which makes the mistake easy to spot. I keep the `Integer.class` parameter type because `nullSafeGet` invokes the method with an `Integer` built from `getInt`. Widening the lookup to primitives would be a separate change.

Nothing at read or write time changes. `methodOfGetEnumVal` is still invoked on `enumObj`, the first constant. If a configured read method happens to be static, `Method.invoke` ignores the receiver, so that works too. On write, the result of the configured write method is still cast to `Integer` before `setInt`. A method returning `int` is boxed by reflection and is fine. One returning another type would still fail at write time the same way a misdeclared `getPersistVal` does today. I do not add a return-type check. It could reject enums that work now, and that goes beyond what was asked.

Some comments describe the old fixed names and would become false or misleading. The header comment says the type finds `getPersistVal()` and `getEnumVal(Integer)`. The comment on `enumObj` calls `getEnumVal` the instance method that needs a receiver. The comment in `nullSafeGet` says it returns whatever `getEnumVal` returns. I reword each to speak of the read and write methods, with the old names as defaults. I also add a line to the Chinese class Javadoc listing the two parameters, next to the existing `@Type` usage example, so the configuration is documented where people already look.

Two examples. First, `enumClz` names an enum with `getCode()` and `fromCode(Integer)`, with `persistValMethod=getCode` and `enumValMethod=fromCode`. Today setup throws `HibernateException` caused by `NoSuchMethodException` for `getPersistVal()`. With the change, setup succeeds. A column value of 3 is read as `fromCode(3)` invoked on the first constant, and writing a constant binds `getCode()` through `setInt`. Second, a mapping that gives only `enumClz`, or gives `enumValMethod` as an empty string. It resolves `getPersistVal` and `getEnumVal` exactly as before, so a stored 7 for `DictionaryType` still reads back as whatever `getEnumVal(7)` returns.

A test should pin several things down. Default names resolve when the parameters are absent and when they are blank. Configured names are used for both binding and reading. Whitespace around a name is ignored. A wrong name fails in `setParameterValues` with a `HibernateException` that names the method and the parameter and keeps a `NoSuchMethodException` cause. A read method declared with a primitive `int` is still not found.

@@ -1,10 +1,12 @@
 /*
  * Hibernate `UserType` that stores an enum property in one INTEGER column. `setParameterValues`
  * must run first. It loads the enum class named by the `enumClz` parameter, keeps its first
- * constant, and finds the enum's public `getPersistVal()` and `getEnumVal(Integer)` methods by
- * reflection. On read, `nullSafeGet` turns the column's number into a constant by calling
- * `getEnumVal` on that kept constant. On write, `nullSafeSet` binds `getPersistVal()` of the
- * value, or SQL null. Values are treated as immutable, so every copy-related method hands back the
+ * constant, and finds the enum's public write method (no arguments, `getPersistVal` by default,
+ * or the name given by `persistValMethod`) and read method (one `Integer` argument, `getEnumVal`
+ * by default, or the name given by `enumValMethod`) by reflection. On read, `nullSafeGet` turns
+ * the column's number into a constant by calling the read method on that kept constant. On write,
+ * `nullSafeSet` binds the write method's result for the value, or SQL null. Values are treated as
+ * immutable, so every copy-related method hands back the
  * same instance.
  */
 package com.XXX.base.hibernate;
@@ -32,16 +34,26 @@
  * 实体类上，配置：@Type(type="<本类全名>",
  * parameters={@org.hibernate.annotations.Parameter(name="enumClz",value="<枚举类全名>")})
  * private EnumXXX attriForPersistance;
+ * 方法名可通过参数 persistValMethod / enumValMethod 指定，未配置或为空时使用 getPersistVal / getEnumVal
  */
 public class EnumIntValPersistType implements UserType,
         ParameterizedType, Serializable {
 
     private static final long serialVersionUID = 799117432044878783L;
 
+    /** Parameter naming the enum's no-argument method whose result is stored. */
+    public static final String PARAM_PERSIST_METHOD = "persistValMethod";
+    /** Parameter naming the enum's method that maps a stored `Integer` back to a constant. */
+    public static final String PARAM_ENUM_METHOD = "enumValMethod";
+
+    private static final String DEFAULT_PERSIST_METHOD = "getPersistVal";
+    private static final String DEFAULT_ENUM_METHOD = "getEnumVal";
+
     private Class<Enum<?>> enumClz = null;
     /**
-     * `getEnumVal` is an instance method, so reads need some constant as the receiver. The first
-     * one is used, and any would do for lookups that ignore `this`.
+     * The read method (`getEnumVal` by default) is invoked as an instance method, so reads need
+     * some constant as the receiver. The first one is used, and any would do for lookups that
+     * ignore `this`; a static read method ignores the receiver altogether.
      */
     private Object enumObj = null ;
     private Method methodOfGetPersistVal =null ;
@@ -58,17 +70,44 @@
                 this.enumClz = (Class<Enum<?>>) Class.forName(properties.getProperty("enumClz"));
                 this.enumObj = enumClz.getEnumConstants()[0] ;
 
-                methodOfGetPersistVal = enumClz.getMethod("getPersistVal");
+                // Missing or blank method-name parameters fall back to the default names.
+                String persistMethodName = methodNameParam(properties, PARAM_PERSIST_METHOD, DEFAULT_PERSIST_METHOD);
+                String enumMethodName = methodNameParam(properties, PARAM_ENUM_METHOD, DEFAULT_ENUM_METHOD);
+
+                methodOfGetPersistVal = findMethod(PARAM_PERSIST_METHOD, persistMethodName);
                 // `getMethod` only finds public methods whose parameter types match exactly. A
-                // `getEnumVal(int)` declared with a primitive parameter would not be found.
-                methodOfGetEnumVal = enumClz.getMethod("getEnumVal",Integer.class);
+                // read method declared with a primitive `int` parameter would not be found.
+                methodOfGetEnumVal = findMethod(PARAM_ENUM_METHOD, enumMethodName, Integer.class);
             } catch (ClassNotFoundException e) {
                 throw new HibernateException(e);
             } catch (SecurityException e) {
                 throw new HibernateException(e);
-            } catch (NoSuchMethodException e) {
-                throw new HibernateException(e);
             }
+        }
+    }
+
+    /**
+     * Reads a method-name parameter, trimming it, and returns the default when it is absent or
+     * blank.
+     */
+    private static String methodNameParam(Properties properties, String key, String defaultName) {
+        String name = properties.getProperty(key);
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Looks up a public method of the enum. A missing method fails with a message naming the
+     * method and the parameter that selects it; the `NoSuchMethodException` is kept as the cause.
+     */
+    private Method findMethod(String paramName, String methodName, Class<?>... paramTypes) {
+        try {
+            return enumClz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            throw new HibernateException("Enum " + enumClz.getName() + " has no public method '"
+                    + methodName + "' (selected by parameter '" + paramName + "')", e);
         }
     }
 
@@ -98,7 +137,8 @@
         // getInt yields 0 for SQL NULL, so the null check alone never triggers
         if(persistVal!=null && !resultSet.wasNull()){
             try {
-                // Whatever `getEnumVal` returns is returned as is. For `DictionaryType`, an
+                // Whatever the read method (`getEnumVal` by default) returns is returned as is.
+                // With the default method names, for `DictionaryType`, an
                 // unknown number such as 7 gives null. For `StructureCompType`, an unknown number
                 // such as 50 gives `OTHER`.
                 return this.methodOfGetEnumVal.invoke(this.enumObj,persistVal);
@@ -119,7 +159,8 @@
             throws HibernateException, SQLException {
         if (value != null) {
             try {
-                // The persisted value is unboxed into the statement. If the reflective call fails,
+                // The write method's result (`getPersistVal` by default) is unboxed into the
+                // statement. If the reflective call fails,
                 // the exception is printed and nothing is bound at this index.
                 statement.setInt(index, (Integer) this.methodOfGetPersistVal.invoke(value));
             } catch (IllegalArgumentException e) {
